The candle data manager works, but its methods are hard to read. reset mixes two jobs: choosing the maker's bar size for the period, and styling the candle set. The history conversion is buried inside tryToSetHistory with its early-exit rule. getHighlight and getXMinMax each spell out the same index arithmetic to reach the newest entry. I would like each of these pieces of logic written once and named for what it does, so the rules are easier to follow and to change. Nothing a caller sees should change: the same results, styling, bar sizes and return values.

Today reset does two unrelated things in one block. First, when chartSettings.period is positive, it asks TimeFrameMapper for the candle bar size of that period. If the mapper returns null it falls back to chartSettings.barSize, then passes the result to maker.setBarSize. Second, it runs thirteen setters on candleDataSet (axis dependency, shadow, increasing, decreasing and neutral colours and paint styles, highlight flags, drawValues) and finally turns off drawValues on combinedData. The only link between the two halves is that they happen to run on the same call. A reader looking for "how is the bar size chosen" has to skip past the styling. A reader looking for "how are candles coloured" has to skip past the mapper lookup.

I want to split those into two private methods, one that applies the bar size and one that applies the style. reset then reads as three steps: apply the bar size, apply the style, hide values on the combined data. For the bar-size part I invert the condition into an early return for a non-positive period. The lookup and fallback then fit on two lines, and the comment explaining the three cases moves onto the helper where it belongs. The ternary keeps the same semantics as the old null check. If the mapper returns a value, that value is used. If it returns null, chartSettings.barSize is used. If the period is zero or negative, the maker is left alone. For example, with period 0 neither version calls maker.setBarSize, so the maker keeps the size it was built with in set. With a positive period the mapper does not know, both versions pass chartSettings.barSize.

One detail with the ternary needs checking. If chartSettings.barSize is a primitive int, the expression's type becomes int and the Integer from the mapper is unboxed. That is safe, because that branch only runs when it is non-null. If barSize is an Integer, the expression stays an Integer and behaves exactly as before. Either way setBarSize receives the same value it receives today.

The style helper keeps every setter in the same order with the same arguments. I deliberately leave combinedData.setDrawValues(false) out of it and keep that call in reset. The style helper is about the candle set. The combined-data flag is also set again at the end of updateData, so it is an orthogonal concern. I could have folded the combined-data call into the style helper and called that from updateData too. But that would also re-run all the set styling on every rate update, which is a behaviour and cost change I do not want.

updateData currently clears the set, re-adds every entry from maker.entries(), recalculates min and max, and hides values on the combined data. The first three steps are a single idea: replace the set's contents and keep its bounds right. I pull them into a replaceEntries method that takes the list, and keep its explanatory comment with it. updateData becomes two lines. The order of calls is unchanged: clear, add each, calcMinMax, then combinedData.setDrawValues(false). The overload that takes a RatePair still calls updateData() only while the switcher is on, so that path does not change.

tryToSetHistory interleaves the conversion with the decision to touch the maker. The loop builds a list and returns false from inside the loop on the first non-candle item. I move the conversion into a static toCandles helper that returns null on the first non-candle item and the list otherwise. tryToSetHistory then checks for null, returns false, or hands the list to maker.setCandles and returns true. Using null as the "not all candles" signal is local to this class, and the helper is private, so it does not leak. An exception or an Optional would be heavier than this tiny all-or-nothing conversion deserves. Returning an empty list for an empty history keeps the current rule that an empty history is accepted and passed on as empty. Take a history of two Candle objects: both versions call setCandles with a two-element list and return true. Take a Candle followed by some other Dto: both versions return false and never call setCandles, so the maker keeps whatever candles it had.

getHighlight and getXMinMax both read candleDataSet.getEntryForIndex(candleDataSet.getEntryCount() - 1) to reach the newest candle, and getXMinMax also reads index 0 for the oldest. I add firstEntry and lastEntry helpers. getHighlight takes its entry from lastEntry, and getXMinMax builds its pair from firstEntry().getX() and lastEntry().getX(). The guard in getHighlight stays where it is: it still returns null with the log line when the set is empty, before lastEntry is reached. getXMinMax keeps its existing expectation that the set is not empty. Its comment still holds, and I do not add a guard there, because that would change what callers see on an empty set.

Nothing public moves. The interface methods keep their names and signatures, the constructor that BaliLineChart uses is untouched, and all new methods are private. The CANDLE_DATASET_INDEX constant and the highlight construction are left as they are. I touch no imports, since every type used by the helpers (List, ArrayList, Candle, Dto, CandleEntry, TimeFrameMapper) is already imported.

I considered going further and replacing the clear-and-add loop with a bulk setter on the data set. Whether the charting library version in use offers one, and whether it recalculates bounds, would still have to be checked. So I keep the loop and only give it a name.

A test for this should pin down the observable behaviour so the split cannot drift. After set with a positive period the mapper knows, the maker should receive the mapper's bar size. With an unknown period it should receive chartSettings.barSize, and with period 0 setBarSize should not be called by reset. The candle set should carry the increase and decrease colours from the settings and have drawValues off. tryToSetHistory should return true for an all-candle list and for an empty list, and false with the maker untouched for a mixed list. After updateData, getXMinMax should return the x of the first and last maker entries. getHighlight should return null on an empty set, and otherwise a highlight on the last entry's x with data index 2.

The result is a reset, updateData and tryToSetHistory that each read as a short sequence of named steps. The index arithmetic for the newest entry is also written once instead of twice.

@@ -67,17 +67,24 @@
 
     @Override
     public void reset() {
-        // A non-positive period keeps the bar size the maker was built with. Otherwise the
-        // mapper's size for the period is used, falling back to barSize when the mapper has none.
-        if (chartSettings.period > 0) {
-            Integer barSize = TimeFrameMapper.$().getBarSize(TimeFrameMapper.ChartType.candle, chartSettings.period);
-            if (barSize == null) {
-                barSize = chartSettings.barSize;
-            }
-            maker.setBarSize(barSize);
-        }
-
-
+        applyBarSize();
+        applyStyle();
+        combinedData.setDrawValues(false);
+    }
+
+    /**
+     * A non-positive period keeps the bar size the maker was built with. Otherwise the mapper's
+     * size for the period is used, falling back to barSize when the mapper has none.
+     */
+    private void applyBarSize() {
+        if (chartSettings.period <= 0) {
+            return;
+        }
+        Integer barSize = TimeFrameMapper.$().getBarSize(TimeFrameMapper.ChartType.candle, chartSettings.period);
+        maker.setBarSize(barSize != null ? barSize : chartSettings.barSize);
+    }
+
+    private void applyStyle() {
         candleDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         candleDataSet.setShadowWidth(1f);
         candleDataSet.setShadowColorSameAsCandle(true);
@@ -91,39 +98,50 @@
         candleDataSet.setHighlightEnabled(true);
         candleDataSet.setNeutralColor(chartSettings.increaseColor);
         candleDataSet.setDrawValues(false);
-
+    }
+
+    @Override
+    public void updateData() {
+        replaceEntries(maker.entries());
         combinedData.setDrawValues(false);
     }
 
-    @Override
-    public void updateData() {
-        List<CandleEntry> entries = maker.entries();
-        // Replaces the set's entries with the maker's full list, then recalculates min and max so
-        // the axis ranges follow the new entries.
+    /**
+     * Replaces the set's entries with the given list, then recalculates min and max so the axis
+     * ranges follow the new entries.
+     */
+    private void replaceEntries(List<CandleEntry> entries) {
         candleDataSet.clear();
         for (CandleEntry entry : entries) {
             candleDataSet.addEntry(entry);
         }
-
         candleDataSet.calcMinMax();
-        combinedData.setDrawValues(false);
-
     }
 
     @Override
     public boolean tryToSetHistory(List<? extends Dto> history) {
-        List<Candle> convertedToCandle = new ArrayList<>();
-        // All or nothing: the first non-candle item returns false before the maker is touched. An
-        // empty list is accepted and passed on as empty.
+        // All or nothing: a history with any non-candle item returns false before the maker is
+        // touched. An empty list is accepted and passed on as empty.
+        List<Candle> candles = toCandles(history);
+        if (candles == null) {
+            return false;
+        }
+        maker.setCandles(candles);
+        return true;
+    }
+
+    /**
+     * Returns the history as candles, or null at the first item that is not a candle.
+     */
+    private static List<Candle> toCandles(List<? extends Dto> history) {
+        List<Candle> candles = new ArrayList<>();
         for (Dto dto : history) {
-            if (dto instanceof Candle) {
-                convertedToCandle.add((Candle) dto);
-            } else {
-                return false;
+            if (!(dto instanceof Candle)) {
+                return null;
             }
-        }
-        maker.setCandles(convertedToCandle);
-        return true;
+            candles.add((Candle) dto);
+        }
+        return candles;
     }
 
     @Override
@@ -162,7 +180,7 @@
             Log.e(TAG, "Trying to highlight empty candle data set");
             return null;
         }
-        CandleEntry e = candleDataSet.getEntryForIndex(candleDataSet.getEntryCount() - 1);
+        CandleEntry e = lastEntry();
         // Highlights the newest candle by its x, with a NaN y.
         BaliHighlight highlight = new BaliHighlight(e.getX(), Float.NaN,
                 data.getIndexOfDataSet(candleDataSet));
@@ -179,7 +197,7 @@
     @Override
     public float[] getXMinMax() {
         // Reads the first and last entries, so it expects the set to hold at least one entry.
-        return new float[]{candleDataSet.getEntryForIndex(0).getX(), candleDataSet.getEntryForIndex(candleDataSet.getEntryCount() - 1).getX()};
+        return new float[]{firstEntry().getX(), lastEntry().getX()};
     }
 
     @Override
@@ -187,4 +205,12 @@
         return maker.getCurrentTs();
     }
 
+    private CandleEntry firstEntry() {
+        return candleDataSet.getEntryForIndex(0);
+    }
+
+    private CandleEntry lastEntry() {
+        return candleDataSet.getEntryForIndex(candleDataSet.getEntryCount() - 1);
+    }
+
 }
